The thin shadow line at the top of the list is unreliable. Its width is fixed the first time it is drawn, so a list that later grows wider gets a line that stops short. Automatic mode only learns whether to show the line from scroll events, so turning it on for an already scrolled list shows nothing until the next scroll. A list with top padding shows the line even at rest. The line should always span the current width, respond to a mode change straight away, and in automatic mode stay hidden while the list rests at its top. Existing mode values must keep working.

The shadow is one small feature spread over the class: six fields and a mode, setup in `init`, a decision inside `onScroll`, and the painting in `draw`. Each part keeps something for a later part to use, and the faults come from those kept values going out of date. `shadowDstRect` remembers a width, `shadowShown` remembers a scroll position, and nothing refreshes either when the thing it describes changes by another route.

The width is the plainest case. `draw` builds `shadowDstRect` only while it is null, from `getWidth()` at that moment, and sets the drawable's bounds in the same branch. If the first shadow is drawn at 480 pixels and the list is later laid out at 800, the rectangle is still 0 to 480 and the last 320 pixels have no line. With the bounds set from `getWidth()` on each draw, the same sequence gives 0 to 480 and then 0 to 800.

The automatic mode has a similar problem with time. The block in `onScroll` runs only when `shadowMode` is already 0. Take a list in mode 2 whose first visible position is 7. The scroll events that brought it there skip the block, so `shadowShown` still has its initial false. Calling `setShadowMode(0)` then stores the number and does nothing else, and even a redraw paints no line until another scroll callback arrives. Asking for the position at draw time makes the answer true at once, since 7 is greater than 0.

That alone is not enough, because `setShadowMode` does not request a redraw. On a list that is standing still, the new mode could wait for some unrelated invalidation before it has any effect. So the setter has to call `invalidate()` when the value really changes. If the same mode is passed again there is nothing new to paint, and returning early avoids a needless frame. One screen already passes 2, the default, and for it the call stays a no-op.

The third fault is in the comparison itself. In automatic mode with the first item visible, the present code hides the line only if the item and the list have the same vertical position in the window. Suppose the list sits at 100 and has 24 pixels of top padding. Its first item rests at 124, the two numbers differ, and the line shows although nothing has scrolled. The resting position of the first item is the list's top padding, so that is the number to compare against.

I use `getListPaddingTop()` and not `getPaddingTop()`, because `AbsListView` also counts padding contributed by the selector when it places the first row. In the example the item's top is 24, the scroll offset is 0, and the list padding is 24, so the line is hidden. Once the item has moved up to a top of 10, the values are 10 and 24 and the line appears. For a list without any such padding the expected value is 0, which is the same condition as today.

Working in the list's own coordinates also removes the need for `getLocationInWindow` and the two small arrays allocated on each scroll callback near the top. I have to keep the scroll offset in the calculation, though. The window position of a child takes its parent's scroll into account, so a list pulled past its top currently counts as displaced. Subtracting `getScrollY()` from the child's top keeps that: a top of 0 with a scroll of -30 gives 30, which is not 0, and the line shows as it does now.

One narrow difference remains. `getTop()` is the laid-out position, while the window lookup also includes a translation applied to the item view. An item that is being animated vertically at the top of the list would therefore stop bringing up the line. I think that is the better reading of "at rest", because the list itself has not moved, and it probably matters to nobody.

A smaller repair would be to clear `shadowDstRect` on a size change and to run the position check again from the setter. I decided against it because it keeps both stored values and adds more places that must remember to refresh them. The decision is cheap: a position lookup, one child and a subtraction. Making it inside the drawing path leaves no stored answer to fall behind, and `onScroll` can go back to forwarding the event without any knowledge of the shadow.

The cost of this choice is that the line is only as current as the last draw. That is already so today, since `shadowShown` changes in `onScroll` without requesting a redraw. `AbsListView` invalidates itself when its content moves, so the draw that follows a scroll sees the new position. Setting bounds during a draw is also harmless here: the drawable is created privately in `init` and is given no callback there, so changed bounds should not trigger another invalidation.

The bitmap path in `draw` can go as well. `init` assigns a `ColorDrawable`, so the `BitmapDrawable` test does not match it, and `shadowSrcRect` and `shadowPaint` serve only that branch. The source rectangle is even built from intrinsic sizes that a colour drawable does not have. Should a bitmap drawable ever be used here, its own `draw` would paint into the bounds it is given. Four imports lose their purpose along with this, and the line's height of one pixel becomes a constant.

The modes are bare numbers explained by a short comment, and I want names for them now that the decision has its own method. The names must carry exactly 0, 1 and 2, because existing code passes integers. Making them public lets new code avoid the literals without forcing old code to change. The default stays hidden. A number outside those three falls through to hidden, which matches the present code whenever `shadowShown` is false.

A few boundary cases need to keep their present answers. With no children and a first position of 0, automatic mode shows nothing, so a missing first child has to count as being at the top. Any first position above 0 shows the line without looking at a child. Mode 1 ignores position altogether. The call still comes after the caught exception in `draw`, so the line is attempted even when drawing the list fails.

Tests should draw the list onto a bitmap and look at the top pixel row. One should draw in mode 1 at 480 wide, lay out again at 800, and check the last column. Another should scroll in mode 2, switch to 0, and expect the line without a further scroll. A third should give the list 24 pixels of top padding and expect no line at rest and a line after a small scroll. An empty list in automatic mode, and a list without padding checked at rest and scrolled, would guard the behaviour that has to stay.

@@ -10,11 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -74,16 +70,26 @@
 	private int unchangedCount;
 	private boolean touchDown;
 
-	private int shadowHeight;
+	/**
+	 * 自动: the shadow line shows while the list is away from its resting top.
+	 */
+	public static final int SHADOW_MODE_AUTO = 0;
+	/**
+	 * 显示: the shadow line always shows.
+	 */
+	public static final int SHADOW_MODE_SHOW = 1;
+	/**
+	 * 隐藏: the shadow line never shows.
+	 */
+	public static final int SHADOW_MODE_HIDE = 2;
+
+	/**
+	 * Height of the shadow line in pixels.
+	 */
+	private static final int SHADOW_HEIGHT = 1;
+
 	private Drawable shadowDrawable;
-	private Rect shadowSrcRect;
-	private Rect shadowDstRect;
-	private boolean shadowShown;
-	private Paint shadowPaint;
-	/**
-	 * 0 自动 1 显示 2 隐藏
-	 */
-	private int shadowMode = 2;
+	private int shadowMode = SHADOW_MODE_HIDE;
 
 	public SwipeLoadListView(Context context) {
 		super(context);
@@ -119,10 +125,6 @@
 		super.setOnScrollListener(new ImageLoaderScrollListener(LZImageLoader.getInstance(), true, false, this));
 		footerView.setVisibility(View.GONE);
 		shadowDrawable = new ColorDrawable(getResources().getColor(R.color.color_1a66625b));
-		shadowHeight = 1;
-		shadowSrcRect = new Rect(0, 0, shadowDrawable.getIntrinsicWidth(), shadowDrawable.getIntrinsicHeight());
-		shadowPaint = new Paint();
-		shadowPaint.setAntiAlias(true);
 		// Shifts the list to the top reported by the refresh-state listener, at most once per
 		// onLayout mismatch.
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -154,8 +156,15 @@
 		refreshStateListener = listener;
 	}
 
+	/**
+	 * Takes one of the SHADOW_MODE values. A changed mode is drawn without waiting for a scroll.
+	 */
 	public void setShadowMode(int mode) {
-		this.shadowMode = mode;
+		if (shadowMode == mode) {
+			return;
+		}
+		shadowMode = mode;
+		invalidate();
 	}
 
 	public void setOnLoadingListener(OnLoadingListener loadingListener) {
@@ -206,29 +215,6 @@
 
 		if (externalScrollListener != null) {
 			externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-		}
-
-		// In auto mode the shadow is hidden only when the first item's top lines up exactly with
-		// the list's top.
-		if (shadowMode == 0) {
-			if (firstVisibleItem == 0) {
-				View topChild = view.getChildAt(0);
-				if (topChild != null) {
-					int[] childPos = new int[2];
-					int[] parentPos = new int[2];
-					topChild.getLocationInWindow(childPos);
-					view.getLocationInWindow(parentPos);
-					if (childPos[1] == parentPos[1]) {
-						shadowShown = false;
-					} else {
-						shadowShown = true;
-					}
-				} else {
-					shadowShown = false;
-				}
-			} else {
-				shadowShown = true;
-			}
 		}
 	}
 
@@ -350,21 +336,39 @@
 		} catch (Exception e) {
 
 		}
-		if (shadowMode != 2) {
-			if (shadowMode == 1 || shadowShown) {
-				// The target rect is built once, from the width at the first shadow draw.
-				if (shadowDstRect == null) {
-					shadowDstRect = new Rect(0, 0, getWidth(), shadowHeight);
-					shadowDrawable.setBounds(shadowDstRect);
-				}
-				if (shadowDrawable instanceof BitmapDrawable) {
-					final Bitmap bitmap = ((BitmapDrawable) shadowDrawable).getBitmap();
-					canvas.drawBitmap(bitmap, shadowSrcRect, shadowDstRect, shadowPaint);
-				} else {
-					shadowDrawable.draw(canvas);
-				}
-			}
-		}
+		if (isShadowVisible()) {
+			// The bounds are set on every draw so that the line follows the current width.
+			shadowDrawable.setBounds(0, 0, getWidth(), SHADOW_HEIGHT);
+			shadowDrawable.draw(canvas);
+		}
+	}
+
+	/**
+	 * Decided at draw time from the current mode and position, so there is no stored answer that
+	 * could go stale between scroll events.
+	 */
+	private boolean isShadowVisible() {
+		switch (shadowMode) {
+			case SHADOW_MODE_SHOW:
+				return true;
+			case SHADOW_MODE_AUTO:
+				return !isAtRestingTop();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when the first item sits exactly where an unscrolled list places it, which is just
+	 * below the list's top padding. A list without children counts as resting.
+	 */
+	private boolean isAtRestingTop() {
+		if (getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		final View topChild = getChildAt(0);
+		// The scroll offset is non-zero while the list is pulled past its end.
+		return topChild == null || topChild.getTop() - getScrollY() == getListPaddingTop();
 	}
 
 	public void resetLoadState() {
